The emoji helper can read the asset files and turn their lines into emoji items. It can also draw images over bracketed tokens in a message. It cannot connect the two: parseExpressions only looks at the shared emojiResIds map, and nothing in the helper fills that map. Each chat screen therefore reads the asset files and splits the lines into the map itself, separately from how the keyboard builds its emoji lists. The two can drift apart. The helper should be able to load a set of emoji files in one step, for both the map and the keyboard.

The helper has two halves that never meet. readEmojiFile returns the lines of an asset file, or null when the file cannot be opened. buildEmojis turns those lines into EmojiItem objects. It takes the drawable name from the first column up to its last dot and the emoji text from the second column, and it skips a line whose drawable cannot be found. parseExpressions is the other half. It scans a message with the pattern for a bracket, CJK ideographs or word characters, and a closing bracket. replaceExpressions then sets an image span only where the matched text is a key in emojiResIds with a non-zero id. The class never writes to emojiResIds itself.

Because of that, the program fills the map from outside. The chat room fragment and the text chat activity both check whether emojiResIds is empty. They read two emoji files, clear the map, and put split text and resource ids into it themselves. The keyboard reads the same two files through readEmojiFile and buildEmojis to get its tomato and default lists. The same assets are parsed by two different pieces of code. The keyboard's rule is the one in buildEmojis: drawable name before the last dot, skip a missing drawable. The screens probably have their own rule for the split and the id lookup. If the two rules ever disagree, the keyboard can offer an emoji whose text then shows as plain brackets in the message list, or the reverse. One of the screens also passes an empty file name to readEmojiFile. That probably just fails to open and leaves its part of the map empty.

What I want is one entry point in the helper. It takes the file names, builds the items with the existing buildEmojis, and makes exactly those items the content of emojiResIds. It also hands the built lists back to whoever needs them, such as the keyboard. Then the keyboard and the message lists share one parsing rule, and the screens no longer need to know the file format.

I split this into two public static methods. registerEmojis takes a list of EmojiItem and puts each item's character into emojiResIds with its resource id. It returns how many items it put in. It ignores a null list, null items, items with empty text and items whose resource id is 0. replaceExpressions already treats an id of 0 as "no image", so storing such entries would only add noise. loadEmojis takes a Context and any number of file names. It clears emojiResIds, then reads, builds and registers each file in turn. It returns a map from file name to that file's list of items.

The returned map is a LinkedHashMap, so iterating over it keeps the order in which the files were passed. That needs a new java.util.LinkedHashMap import. The lists inside come straight from buildEmojis, so they keep the order of the lines in the file. The keyboard can take the tomato and default lists out of the result instead of reading the files a second time.

Clearing the map first matches what the screens do today: they call emojiResIds.clear() and then put their entries. A reload after a configuration change therefore leaves no entries from an older set behind. Files are registered in the order given, and registerEmojis uses a plain put. If two files define the same text, the later file's drawable wins. I state this in the method comment so nobody has to guess.

The main edge case is a file that yields nothing. readEmojiFile returns null when the asset cannot be opened. buildEmojis returns null for a null input, and also for the whole file as soon as one line has no dot or no comma. A trailing empty line does exactly that: lastIndexOf returns -1 and substring throws. I leave that behaviour of buildEmojis alone, because its comment documents it and the keyboard relies on getting exactly what it gets today. Instead, loadEmojis treats a null result as an empty list. It logs the file name under the existing "EmojiHelper" tag and still records the file in the result with that empty list. One broken file then costs only its own emojis. The other files still register, and a caller reading the result never has to check for null.

I skip empty or null file names without trying to open them, and a null array of names just returns an empty result after clearing the map. Skipped names do not appear in the result. That makes it safe to pass the empty names one screen uses today: the map ends up empty and there is no stack trace from the asset manager.

I considered making parseExpressions load the map lazily when it finds it empty. It would need to know which files to read, and that knowledge belongs to the screens and the keyboard, not to a text parser. A lazy load would also hide a missing setup behind an asset read on the first message bind. Keeping loading explicit is simpler. The parseExpressions comment should say that the map has to be filled before messages are parsed, for example by loadEmojis. I also add a short comment on emojiResIds itself, and extend the class header to mention the new loading path, since the header currently describes the map only as something parseExpressions reads.

Nothing existing changes behaviour. createEmojiSpan, parseExpressions, buildEmojis, replaceExpressions and readEmojiFile keep their bodies. emojiResIds keeps its name, type and modifiers, so the screens that still clear and fill it directly keep compiling and working. iconSize is untouched. The new methods only read the EmojiItem getters the keyboard already calls, getResId and getCharacter. If getResId returns an Integer rather than an int, the comparison with 0 and the put still work through unboxing.

An example. Suppose emoji_default holds the lines a.png,[x] and b.png,[y], there is a drawable named a but none named b, and the map is empty. Today nothing in this class changes the map. parseExpressions on "hi [x] [y]" finds two matches, looks both up in an empty map, and returns the message with no spans. After the change, loadEmojis(context, "emoji_default") gives emojiResIds one entry, [x] mapped to the id of a. The result maps "emoji_default" to a one-item list. The same message then gets an image span over characters 3 to 6, covering [x], while [y] stays plain text.

A second example: loadEmojis(context, "emoji_tomato", "emoji_default") where emoji_tomato ends with an empty line. buildEmojis returns null for that file, so loadEmojis logs it and records an empty list under "emoji_tomato". The default file's emojis are still in the map. The result iterates tomato first, then default.

A test should pin down several things. The map holds exactly the registered texts after a load, with nothing left from before. A later file overrides an earlier one on the same text. Items with resource id 0 or empty text are not counted by registerEmojis. An unreadable or malformed file gives an empty list in the result rather than a null, and does not stop the files after it. Empty file names are absent from the result. The order of the result's keys follows the argument order.

@@ -3,7 +3,9 @@
  * returns the asset's lines, buildEmojis turns each line into an EmojiItem by resolving a drawable
  * name, and createEmojiSpan wraps one emoji's text in a scaled bitmap span for insertion.
  * parseExpressions instead scans a whole message for bracketed tokens and puts images over those
- * found in the shared emojiResIds map.
+ * found in the shared emojiResIds map. loadEmojis reads and builds a set of emoji files in one
+ * step and makes their emojis the content of that map, so the keyboard and the message lists use
+ * the same definitions; registerEmojis adds already built emojis to it.
  */
 package com.lanvezo.sh.live.mini.library.operation.play.chat.view.emoji;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +37,10 @@
      * converted to pixels when it initialises.
      */
     public static int iconSize = 60;
+    /**
+     * Emoji text, for example [ab_1], mapped to its drawable id. parseExpressions only puts images
+     * over tokens found here; loadEmojis and registerEmojis fill it from the emoji asset files.
+     */
     public static final Map<String, Integer> emojiResIds = new HashMap<String, Integer>();
 
     //生成带表情图片的文本
@@ -56,7 +63,8 @@
      */
     public static SpannableString parseExpressions(Context context, String message) {
         // Matches a '[', one or more CJK ideographs or word characters, then ']', for example
-        // [ab_1]; only tokens whose full bracketed text is a key in emojiResIds get an image.
+        // [ab_1]; only tokens whose full bracketed text is a key in emojiResIds get an image, so
+        // the map has to be filled, for example by loadEmojis, before messages are parsed.
         String zhengze = "\\[[\u4e00-\u9fa5\\w]+\\]";
         SpannableString spannableString = new SpannableString(message);
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
@@ -100,6 +108,25 @@
         return null;
     }
 
+    /**
+     * Puts every emoji of the list into emojiResIds under its text, so parseExpressions can show
+     * it. Null items, items with empty text and items without a drawable (id 0) are ignored, and a
+     * text that is already present is overwritten by the later item. Returns how many items were
+     * put into the map.
+     */
+    public static int registerEmojis(List<EmojiItem> emojis) {
+        if (emojis == null) return 0;
+        int count = 0;
+        for (EmojiItem item : emojis) {
+            if (item == null) continue;
+            String character = item.getCharacter();
+            if (TextUtils.isEmpty(character) || item.getResId() == 0) continue;
+            emojiResIds.put(character, item.getResId());
+            count++;
+        }
+        return count;
+    }
+
     private static void replaceExpressions(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
@@ -135,4 +162,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads each asset file, builds its emojis and makes them the whole content of emojiResIds,
+     * so the keyboard and the message lists share the same definitions. The map is cleared first;
+     * files are handled in the given order and a later file wins when two define the same text.
+     * Empty or null file names are skipped. The result maps each handled file name to its emojis
+     * in file order, iterating in the order the names were given; a file that cannot be read or
+     * built maps to an empty list and adds nothing to emojiResIds.
+     */
+    public static Map<String, List<EmojiItem>> loadEmojis(Context context, String... fileNames) {
+        Map<String, List<EmojiItem>> result = new LinkedHashMap<>();
+        emojiResIds.clear();
+        if (fileNames == null) return result;
+        for (String fileName : fileNames) {
+            if (TextUtils.isEmpty(fileName)) continue;
+            List<EmojiItem> emojis = buildEmojis(context, readEmojiFile(context, fileName));
+            if (emojis == null) {
+                Log.e("EmojiHelper", "loadEmojis could not load " + fileName);
+                emojis = new ArrayList<>();
+            }
+            registerEmojis(emojis);
+            result.put(fileName, emojis);
+        }
+        return result;
+    }
 }
